The search screen decides in two separate places, on Enter and on load-more, whether to ask for services or shops. If the two ever drift apart, later pages could come from the wrong list. Make that choice once, with search and paging behaving exactly as today.

The Enter handler and onFootRefresh each carry the same five-line branch: if serviceType equals "1" they call requestServiceList(serviceListType), otherwise requestShopList(shopListType). The rule that anything else, null included, means shops is written down only beside the Enter handler, so someone reading the load-more listener has to work it out again. The two copies agree today, so this is not a live fault. The risk is that a new mode or a changed default gets applied to one copy only, and a search would then start in one list and continue in the other.

I want a single private method, requestPageByType, that holds the branch and the explanation of the default, with both listeners calling it. I prefer that to a boolean field computed once from serviceType, because a field would still leave an if/else in both listeners. I also keep the pageIndex reset out of the shared method. A new search sets pageIndex to 1 just before requesting, whereas load-more must send whatever pageIndex already holds; folding the reset in would make load-more ask for page 1 every time.

With serviceType "1", pressing Enter currently reaches requestServiceList(serviceListType), and so does load-more; through the shared method both still do. With serviceType null, "1".equals(serviceType) is false without throwing, so both currently reach requestShopList(shopListType), and that also stays. Keeping the constant on the left of equals is what makes the null case safe, so I carry the comparison over as it stands.

LiveServiceBase and LiveServiceShopBase only refer to this class when building an Intent, so a private method does not affect them. A test should pin down that, for "1", "0" and a missing type, Enter and load-more choose the same kind of request, and that only Enter puts pageIndex back to 1. Any other place that requests one fixed list for its own reply type should probably stay explicit, since it has no choice to make.

@@ -165,13 +165,7 @@
                     keyword = searchInput.getText().toString().trim();
                     //重置自动刷新页码
                     pageIndex = 1;
-                    // Any serviceType other than the exact string "1", null included, takes the
-                    // shop path.
-                    if ("1".equals(serviceType)) {
-                        requestServiceList(serviceListType);
-                    } else {
-                        requestShopList(shopListType);
-                    }
+                    requestPageByType();
                     return true;
                 }
                 return false;
@@ -314,13 +308,21 @@
         this.listView.setonFootRefreshListener(new PullDownListView.OnFootRefreshListener() {
             @Override
             public void onFootRefresh() {
-                if ("1".equals(serviceType)) {
-                    requestServiceList(serviceListType);
-                } else {
-                    requestShopList(shopListType);
-                }
+                requestPageByType();
             }
         });
+    }
+
+    /**
+     * Requests the page at pageIndex. Any serviceType other than the exact string "1", null
+     * included, takes the shop path.
+     */
+    private void requestPageByType() {
+        if ("1".equals(serviceType)) {
+            requestServiceList(serviceListType);
+        } else {
+            requestShopList(shopListType);
+        }
     }
 
     /**
